A screen that collects `getSupplierFlow()` gets the supplier list once, and then the flow completes. A supplier added afterwards stays out of the collected list until the screen collects again. Let callers ask for a supplier flow that stays open and delivers a fresh list after each supplier added through `SupplierRepository`. Callers that do not ask for this must still get one list and a completed flow.

`getSupplierFlow()` is a `flow { emit(...) }` around a single `selectAll()`, moved to `Dispatchers.IO`. Once that list is emitted the builder block ends and the flow completes. `addSupplier` inserts its row and returns the new `SupplierModel`, but it tells nobody else. The return type promises a stream, while a collector gets no more than a one-time read would give it, because nothing connects the insert to the flow.

The missing piece is a signal from `addSupplier` that the flow can listen to. I keep a `MutableStateFlow` counter, raise it after each insert, and map every counter value to a new `selectAll()`. A `StateFlow` hands its current value to each new collector, so the first list arrives at once without a separate initial read. I could instead repeat `selectAll()` on a timer inside the existing builder, but that would query the database when nothing has changed and still show new rows late. The counter lives in a companion object because `SupplierRepository` can be constructed freely while every instance uses the same `DatabaseHelper.database`. An add through one instance should therefore reach a collector on another.

Staying open has to be a choice. Code that collects the flow and then carries on relies on its completing, and it would hang if the flow never ended. A `live` parameter that defaults to false keeps the plain call `getSupplierFlow()` as it is. Suppose the table holds two suppliers, a collector starts, and then `addSupplier(" abc ", "Toko")` runs. Today the collector receives the list of two and finishes, and `ABC` never reaches it. With `live = true` it receives the list of two, then a list of three that includes `ABC`, and it keeps waiting. With the default it still receives the list of two and finishes.

Order matters inside `addSupplier`: the counter must go up only after `insert` returns, otherwise the read it triggers could miss the row. If `insert` throws, or the `require` on an empty code fails, the counter does not move and nothing is emitted. `StateFlow` conflates, so two quick adds may produce one list instead of two, but that list contains both rows. I use `update` for the increment so that simultaneous adds are all counted. Rows that other code writes straight to the DAO, as well as any changes or deletions, are not signalled, and the KDoc should say so. It also has to stop describing the single snapshot as the only behaviour.

A test should collect with `live = true`, wait for the first list, add a supplier with an unused code, and check that a later list contains that code. Adding through a second `SupplierRepository` instance would also pin down the shared counter. Another test should check that the default call yields exactly one list and completes.

@@ -8,8 +8,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.entities.HakAksesEntity
@@ -45,14 +48,34 @@
         require(k.isNotEmpty()) { "Kode supplier kosong" }
         // The fourth value is 0.0 for every new supplier, and the id is a fresh UUID, not the
         // code.
-        SupplierModel(UUID.randomUUID().toString(), k, nama.trim(), 0.0).also { DatabaseHelper.database.supplierDao().insert(it) }
+        SupplierModel(UUID.randomUUID().toString(), k, nama.trim(), 0.0).also {
+            DatabaseHelper.database.supplierDao().insert(it)
+            // Only after the insert, so the read that this sets off already finds the new row.
+            additions.update { count -> count + 1 }
+        }
     }
 
     /**
-     * Emits one snapshot of the list and completes, so a collector sees later inserts only when it
-     * collects again.
+     * Without [live], emits one snapshot of the list and completes, so a collector sees later
+     * inserts only when it collects again.
+     *
+     * With [live], emits the list at once and again after [addSupplier] has added to it, on this or
+     * any other instance, and never completes. Adds in quick succession may share one list. Rows
+     * written, changed or deleted by other code set off no new list.
      */
-    fun getSupplierFlow(): Flow<List<SupplierModel>> = flow { emit(DatabaseHelper.database.supplierDao().selectAll()) }.flowOn(Dispatchers.IO)
+    fun getSupplierFlow(live: Boolean = false): Flow<List<SupplierModel>> {
+        val lists = if (live) {
+            additions.map { DatabaseHelper.database.supplierDao().selectAll() }
+        } else {
+            flow { emit(DatabaseHelper.database.supplierDao().selectAll()) }
+        }
+        return lists.flowOn(Dispatchers.IO)
+    }
+
+    private companion object {
+        /** Counts the suppliers added; shared, because all instances write to the same database. */
+        val additions = MutableStateFlow(0)
+    }
 }
 
 class PerusahaanRepository {
